Let users put their high/low limits back to the defaults without losing everything else. Today the only way to drop stored limits is to clear the whole settings file, which also wipes the region and the chosen units. Someone who only wants the standard temperature limits back then has to choose their units again. It should be possible to reset the limits of all measurements together, or those of blood pressure (pulse included), temperature or blood glucose alone. Region and units must survive every such reset, and the existing full clear must keep working as it does now.

The settings object offers exactly one way to remove anything, which is clear(). It calls settingPref.edit().clear().apply(), and its own comment says that units and region go with everything else. That suits a full wipe, and ProfileFragment calls it, probably for just such a purpose. It does not suit a user who has tuned a few limits and wants the standard ones back, because their unit choices and region disappear too.

The present API gives a caller no good detour. The edit overloads can only store a value, so the nearest thing to a reset is to write the default number back under the key. That leaves the key present, and a query only returns the caller's default when the key is missing. The distinction matters because some defaults depend on the unit. HealthTemperaturePage asks for "TEMP HIGH" with a default of 37.0f passed through SettingDataUtil.formatTempByUnit. A number written back as a fake default would presumably stay fixed when the unit changes, whereas a missing key lets that page work out its default again.

So the operation I want is the removal of a known set of keys, not the writing of replacement values. SharedPreferences.Editor has remove for this, and it does not care whether the stored value is a Float or an Int. That is convenient here, because the settings page stores "BP PULSE LOW" as an Int and "BP SYS LOW" as a Float. Removing both through one helper cannot run into the ClassCastException that the comment below the Int overload of edit warns about.

The sets of keys belong next to the constants. I put one private list after each measurement's limit constants: six keys for blood pressure including pulse, two for temperature, and six for blood glucose covering before, after and fasting. The unit keys stay out of the lists on purpose. I considered selecting keys by their text, for example everything that ends in HIGH or LOW. That would need no lists, but it would tie behaviour to the spelling of stored names, and a later key with an unlucky name would be removed silently. An explicit list costs a line per new limit, and a short comment at the first list tells the next maintainer to add it.

For the public side I choose four small functions: clearLimits for everything, and clearBPLimits, clearTPLimits and clearBGLimits for a single measurement. Their names reuse the BP, TP and BG prefixes that the constants already carry. The alternative is a single function that takes a list of keys, but then every screen would have to know which keys make up a measurement, and a forgotten one would leave a half-reset state. An enum argument would also work, but with three groups it adds a type without saving callers anything.

A concrete case shows the difference. Suppose "TEMP HIGH" holds 38f, "TEMP UNIT ENUM" holds 1 and "BP SYS LOW" holds 95f. After clear(), a query for "TEMP HIGH" with default 37f gives 37f, but the unit query with default 0 gives 0 and the blood pressure limit is gone as well. After clearTPLimits(), the first query still gives 37f, while the unit stays 1 and "BP SYS LOW" stays 95f. After clearLimits(), "BP SYS LOW" falls back to whatever default its caller passes, and the unit is still 1.

The private helper opens one editor, calls remove for each key and then calls apply once. One apply per key would also end in the right state, but it would schedule up to fourteen separate writes and change the in-memory values step by step. With one apply, the whole group leaves memory together and is saved in the background, just as the edit overloads already do. A key that was never stored needs no special handling, since removing an absent key has no effect, and repeating a reset is harmless.

The existing behaviour stays where it is. clear() keeps its body, the key strings do not change, and nothing about the stored format moves, so settings saved earlier are read as before. The new functions need init to have run, like every other method that touches settingPref. I also extend two comments: the header, so that it explains the two kinds of clearing, and the one on clear(), so that a reader who only wants the limits gone is pointed to the narrower functions.

One thing remains for whoever puts this behind a button. SettingViewModel copies values such as "BG AFTER LOW" from a query into postValue, so a screen that is already open probably has to load its values again after a reset. Defaults also come from each caller, so it still has to be checked that the settings page and the measurement pages agree on them. Neither point changes what this object should do.

A test should store a value under all fourteen limit keys, the three measurement unit keys, the weight unit and the region. After clearLimits(), every limit query should return a sentinel default, using the type each key is normally read with, and all other values should be intact. One further case per measurement should confirm that only its own group disappears. That also guards against a constant landing in the wrong list, which is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * high/low limits of each measurement. init must run first, because every other method reads the
  * lateinit field and throws UninitializedPropertyAccessException before it is set. Each edit
  * writes one key with apply, which updates memory at once and saves to disk in the background.
- * Each query returns the caller's default when the key is missing.
+ * Each query returns the caller's default when the key is missing. clear empties the whole file,
+ * while clearLimits and its per-measurement variants remove only high/low limits and keep the
+ * region and the units.
  */
 package com.velnetec.rossmaxconnect.settings
 
@@ -31,10 +33,19 @@
     internal const val KEY_BP_PULSE_HIGH = "BP PULSE HIGH"
     internal const val KEY_BP_PULSE_LOW = "BP PULSE LOW"
 
+    // A new limit key must also join its measurement's list, or clearing the limits misses it.
+    private val BP_LIMIT_KEYS = listOf(
+        KEY_BP_SYS_HIGH, KEY_BP_SYS_LOW,
+        KEY_BP_DIA_HIGH, KEY_BP_DIA_LOW,
+        KEY_BP_PULSE_HIGH, KEY_BP_PULSE_LOW
+    )
+
     // Temperature
     internal const val KEY_TP_UNIT = "TEMP UNIT ENUM"
     internal const val KEY_TP_HIGH = "TEMP HIGH"
     internal const val KEY_TP_LOW = "TEMP LOW"
+
+    private val TP_LIMIT_KEYS = listOf(KEY_TP_HIGH, KEY_TP_LOW)
 
     // Blood Glucose
     internal const val KEY_BG_UNIT = "BG UNIT ENUM"
@@ -48,6 +59,12 @@
     internal const val KEY_BG_FASTING_HIGH = "BG FASTING HIGH"
     internal const val KEY_BG_FASTING_LOW = "BG FASTING LOW"
 
+    private val BG_LIMIT_KEYS = listOf(
+        KEY_BG_BEFORE_HIGH, KEY_BG_BEFORE_LOW,
+        KEY_BG_AFTER_HIGH, KEY_BG_AFTER_LOW,
+        KEY_BG_FASTING_HIGH, KEY_BG_FASTING_LOW
+    )
+
     private lateinit var settingPref: SharedPreferences
 
     fun init(context: Context) {
@@ -56,10 +73,33 @@
 
     /**
      * Removes every key in the file, units and region included, so later queries all fall back to
-     * their defaults.
+     * their defaults. To drop only the limits, use [clearLimits] or a per-measurement variant.
      */
     fun clear() {
         settingPref.edit().clear().apply()
+    }
+
+    /**
+     * Removes the high/low limits of all measurements. Region and units stay, so only limit
+     * queries fall back to their defaults.
+     */
+    fun clearLimits() {
+        remove(BP_LIMIT_KEYS + TP_LIMIT_KEYS + BG_LIMIT_KEYS)
+    }
+
+    /** Removes only the blood pressure limits, pulse included. */
+    fun clearBPLimits() {
+        remove(BP_LIMIT_KEYS)
+    }
+
+    /** Removes only the temperature limits. */
+    fun clearTPLimits() {
+        remove(TP_LIMIT_KEYS)
+    }
+
+    /** Removes only the blood glucose limits: before, after and fasting. */
+    fun clearBGLimits() {
+        remove(BG_LIMIT_KEYS)
     }
 
     fun edit(key: String, value: String) {
@@ -72,6 +112,13 @@
 
     fun edit(key: String, value: Int) {
         settingPref.edit().putInt(key, value).apply()
+    }
+
+    // One editor and one apply, so the whole group of keys disappears together.
+    private fun remove(keys: List<String>) {
+        val editor = settingPref.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
